Code that needs several sync settings at once, for example whether sync is on and whether age consent was given, has to subscribe to each one separately and join the results. Even when all the settings are cleared in a single step, such code can briefly see a combination that was never stored, like sync off with consent still granted. Please make it possible to observe all the sync settings together, always consistent with one stored state, and without repeated notifications when none of them changed. Existing ways of reading each setting must keep working as they do.

Each setting has its own read path today. observeEnabled maps the shared prefs flow down to one Boolean, and the header comment says every setting is read that way. That suits a caller who cares about one value. A caller who must decide on two or more, such as enabled together with consent, has to collect several flows and combine them, and the class offers nothing better.

The trouble is that the write side is already atomic and the read side loses that property. clear removes the enabled, consent, last sync and cloud restore keys inside one dataStore.edit, so the store moves from the old state to the empty one in a single transaction. Two separately collected flows do not move together, though. Each one learns of the new Preferences on its own, and a combine over them can emit after the first has updated and before the second has.

Take a store holding enabled true, consent true, a last sync time of 1000 and no pending restore. A caller combining the enabled and consent flows starts from true and true. After clear it may see false and true before it settles on false and false, and that middle pair never existed on disk. With observeSettings the same caller gets Settings(true, true, 1000, false) and then Settings(false, false, null, false), with nothing in between, because all four fields are taken from the same Preferences object.

That is why I build the value inside one prefs.map and not by combining the existing observe methods internally. Combining them would be shorter and would reuse their defaults, but it would only move the mixing into this class. The price of mapping directly is that the absent-key defaults are spelled out a second time: false for the three Booleans, null for the last sync time. That matches the rule in the header, and a test can hold the two spellings together.

The second point is noise. prefs carries the whole Preferences object, so a write to any key can produce a new emission even if the mapped result is the same. As an example, storing the device ID for the first time changes the Preferences but none of the four settings. Under a plain map the collector would receive two equal Settings values in a row. With distinctUntilChanged after the map it receives only the first. This relies on structural equality, which is a good reason for Settings to be a data class. I leave observeEnabled without that operator, since adding it would alter how often existing collectors are called.

The device ID stays out of Settings on purpose. It is an identifier created on first use and not a setting, and clear leaves it in place. Including it would force either a nullable field that invites misuse or a write triggered by observation. Two limits deserve care as well. Separate calls such as setEnabled followed by a consent grant are still two transactions, so a collector may rightly see the state between them, because that state was really stored. And a slow collector may miss intermediate states, which is fine for something that describes the current situation.

observeSettings is a plain member of DataStoreSyncPrefs and not an override. Adding it to SyncPrefs would break any other implementation of that interface, and there probably are fakes in tests, which still has to be checked. Code that wants the combined view therefore depends on the concrete class for now. The account settings view model test already constructs this class directly from a DataStore, and neither that construction nor its use of setEnabled and observeEnabled is affected. I nest Settings in the class so its name cannot collide with another type in the package.

Tests should pin down four things. An empty store gives false, false, null and false. After every setter has run, each field carries its own value, which guards against swapped Booleans. Collecting across a clear yields the full state followed directly by the defaults, with no mixed value. Finally, calling deviceId for the first time while collecting produces no further emission. The first case should also compare the result with the single-setting flows, so that the defaults cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the sync settings in a Preferences DataStore. Each setting is read through a flow and
  * written by a suspend setter. Every read goes through the shared prefs flow, and every write is
  * one dataStore.edit transaction. Absent keys map to false, except the last sync time, which maps
- * to null.
+ * to null. The settings can also be observed together as one Settings value, which always reflects
+ * a single stored state.
  */
 package com.valvonor.memorycard.core.sync
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -48,6 +50,25 @@
             throw e
         }
     }
+
+    /**
+     * Emits all sync settings together. The fields of one value always come from the same stored
+     * state. For example, after clear a collector goes straight from the old settings to the
+     * defaults, while combining the single-setting flows can pass through a mix of both.
+     *
+     * A write that leaves all of these settings as they were, such as storing the device ID, causes
+     * no emission.
+     */
+    fun observeSettings(): Flow<Settings> = prefs
+        .map { p ->
+            Settings(
+                enabled = p[KEY_ENABLED] ?: false,
+                consentGranted = p[KEY_CONSENT] ?: false,
+                lastSyncAt = p[KEY_LAST_SYNC_AT],
+                cloudRestorePending = p[KEY_CLOUD_RESTORE_PENDING] ?: false,
+            )
+        }
+        .distinctUntilChanged()
 
     override fun observeEnabled(): Flow<Boolean> = prefs.map { it[KEY_ENABLED] ?: false }
 
@@ -107,6 +128,21 @@
         }
     }
 
+    /**
+     * The sync settings as they stood in one stored state. Absent keys have the same defaults as in
+     * the single-setting flows.
+     *
+     * The device ID is not part of this. It is created on first use by deviceId and survives clear,
+     * and merely observing the settings must not create it.
+     */
+    data class Settings(
+        val enabled: Boolean,
+        val consentGranted: Boolean,
+        /** Null means no sync time has been recorded, or clear has removed it. */
+        val lastSyncAt: Long?,
+        val cloudRestorePending: Boolean,
+    )
+
     private companion object {
         const val TAG = "DataStoreSyncPrefs"
         val KEY_ENABLED = booleanPreferencesKey("sync_enabled")
